ConfirmDialogFragment reads its texts from the arguments in a roundabout way. onCreateView has to call a separate step first that copies the four argument strings into fields, and only then build the view. The fields are used once, and they can hold either null or an empty string, so the description check has to handle both. The argument keys are scattered literals, and both buttons repeat the same click-sound call. The reading and filling of texts should be simpler and more direct, with one meaning for "no text". What users see and what callers get must stay exactly as today.

Today onCreateView calls getBundle before initView, and a comment warns that the order matters. getBundle copies four strings from the arguments into mTitle, mDes, mCancel and mConfirm. initView then puts those fields into the views. The fields have no other purpose. They exist only to carry values from one private method to the next within a single call, which is why the ordering comment has to exist at all.

The fields can end up in two states that mean the same thing. If the fragment has arguments, each string is read with bundle.getString(key, ""). That gives an empty string for a missing key, and on Android also for a key explicitly mapped to null. If the fragment has no arguments, the fields are never assigned and stay null. So the description check has to be written as mDes == null || mDes.isEmpty(), and the field comment has to explain that a TextView shows null as empty text. Two spellings of "nothing" leak into the view code for no gain.

I want initView to ask for each text directly. A small private helper takes a key and returns the matching argument string, or an empty string when there are no arguments. It is getArguments(), a null check, and bundle.getString(key, ""). That gives one meaning for "no text", always a non-null empty string. The description test shrinks to des.isEmpty(). The four fields, their comment, getBundle and the ordering comment in onCreateView can all go. onCreateView then only calls super and returns initView.

I also considered keeping getBundle and just initialising the fields to "". That removes the null case but keeps the hidden dependency between two private methods and four fields that live for the whole fragment. Reading at the point of use is shorter and leaves no state behind.

The four keys, tag_title_confirm_dialog, tag_des_confirm_dialog, tag_cancel_confirm_dialog and tag_confirm_confirm_dialog, move into private static final constants at the top of the class. The values stay character for character, because the callers that fill the arguments probably use these exact strings. The class javadoc says the keys are shared with SingleButtonConfirmDialogFragment. Keeping the constants private means nothing about that contract or any public name changes. It only puts the keys in one place next to the helper that reads them.

The second duplication is in the two click handlers. Both begin with SoundPlayer.getInstance().play(R.raw.click_common). I will move that into a tiny private playClickSound method and call it from both lambdas.

I considered going further and folding both handlers into one generic method with a flag for "always dismiss". I decided against it. The two buttons really do differ: confirm always dismisses after the listener, while cancel dismisses only when no listener is set. A boolean parameter would hide that difference, which the comments above each handler state plainly now. The two listener interfaces also stay as they are. Callers pass lambdas, method references and anonymous classes of both OnConfirmClickListener and OnCancelClickListener, so neither name nor shape can change.

For behaviour, take a fragment created with a Bundle holding title "Quit?", cancel "No", confirm "Yes" and no description key. Today getBundle sets mDes to "", the check sees an empty string, and tvDes is set to GONE. The title and buttons show their texts. With the helper, the description lookup returns "", des.isEmpty() is true, and tvDes is GONE again. The other three views get the same strings.

Now take a fragment with no arguments at all, as some callers probably do when they only attach listeners. Today all four fields stay null. tvDes goes GONE through the null half of the check, and the three other TextViews get setText(null), which TextView turns into an empty text. With the helper, each lookup returns "". tvDes goes GONE through isEmpty(), and the three TextViews get setText(""). The screen and getText() are identical in both versions.

Timing does not change in any way that matters. The arguments were read at the start of onCreateView, and now they are read a moment later inside initView during the same call. Nothing replaces the arguments between those two points of the same call, so there is no window in which the two reads could differ. If the view is recreated, both versions read the arguments again. Listener handling is untouched. The handlers still read mConfirmClickListener and mCancelClickListener at click time, so the setter comment about setting listeners before or after view creation stays true.

The header comment at the top of the file says onCreateView "first reads the texts from the fragment arguments into fields and then inflates the binding and fills it from them". That will be false, so it needs rewording to say the binding is filled with texts read straight from the arguments. The comment explaining that a missing key gives an empty string moves into the helper's javadoc, which now also covers the no-arguments case. The comments on the GONE description and on the order of listener and dismiss stay as they are.

A test should pin down the view state in three cases. With no arguments, tvDes is GONE and the three other texts are empty. With a Bundle lacking only the description key, tvDes is GONE and the other texts match the Bundle. With all four keys set, tvDes is visible and shows its text. A click test should check that confirm calls its listener and then dismisses. It should also check that cancel calls its listener without dismissing when one is set, and dismisses when none is set. The click sound plays once per button press in each case.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-button dialog. onCreateView first reads the texts from the fragment arguments into
- * fields and then inflates the binding and fills it from them. The confirm and cancel listeners
+ * Shows a two-button dialog. onCreateView inflates the binding and fills it with the texts read
+ * straight from the fragment arguments. The confirm and cancel listeners
  * are set by the caller through the setters. Confirm always closes the dialog after calling its
  * listener; cancel closes it only when no cancel listener is set.
  */
@@ -33,48 +33,47 @@
 
     private OnCancelClickListener mCancelClickListener;
 
-    /**
-     * The texts read from the arguments; they stay null when the fragment has no arguments, and a
-     * TextView shows null as empty text.
-     */
-    private String mTitle, mDes, mCancel, mConfirm;
+    private static final String KEY_TITLE = "tag_title_confirm_dialog";
+
+    private static final String KEY_DES = "tag_des_confirm_dialog";
+
+    private static final String KEY_CANCEL = "tag_cancel_confirm_dialog";
+
+    private static final String KEY_CONFIRM = "tag_confirm_confirm_dialog";
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Must come before initView, because initView puts these fields into the views.
-        getBundle();
         return initView(inflater, container);
     }
 
-    private void getBundle() {
+    /**
+     * Returns the text stored under the given key in the fragment arguments. A missing key, or a
+     * fragment without arguments, gives an empty string, so the matching view shows no text.
+     */
+    private String getArgumentText(String key) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key gives an empty string, so the matching title or button shows no text.
-            mTitle = bundle.getString("tag_title_confirm_dialog", "");
-            mDes = bundle.getString("tag_des_confirm_dialog", "");
-            mCancel = bundle.getString("tag_cancel_confirm_dialog", "");
-            mConfirm = bundle.getString("tag_confirm_confirm_dialog", "");
-        }
+        return bundle == null ? "" : bundle.getString(key, "");
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_dialog, container, true);
-        mBinding.tvTitle.setText(mTitle);
+        mBinding.tvTitle.setText(getArgumentText(KEY_TITLE));
+        String des = getArgumentText(KEY_DES);
         // An empty description is removed from the layout with GONE instead of being left as blank
         // space.
-        if (mDes == null || mDes.isEmpty()) {
+        if (des.isEmpty()) {
             mBinding.tvDes.setVisibility(View.GONE);
         } else {
-            mBinding.tvDes.setText(mDes);
+            mBinding.tvDes.setText(des);
         }
-        mBinding.tvBtnCancel.setText(mCancel);
-        mBinding.tvBtnConfirm.setText(mConfirm);
+        mBinding.tvBtnCancel.setText(getArgumentText(KEY_CANCEL));
+        mBinding.tvBtnConfirm.setText(getArgumentText(KEY_CONFIRM));
         // The listener runs before dismiss, so it can still use the fragment while it handles the
         // confirm.
         mBinding.tvBtnConfirm.setOnClickListener(v -> {
-            SoundPlayer.getInstance().play(R.raw.click_common);
+            playClickSound();
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick();
             }
@@ -82,7 +81,7 @@
         });
         // Without a cancel listener the cancel button just closes the dialog.
         mBinding.tvBtnCancel.setOnClickListener(v -> {
-            SoundPlayer.getInstance().play(R.raw.click_common);
+            playClickSound();
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick();
             } else {
@@ -90,6 +89,13 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Plays the common click sound that both buttons give before they handle the click.
+     */
+    private void playClickSound() {
+        SoundPlayer.getInstance().play(R.raw.click_common);
     }
 
     /**
